The preferences-to-Bundle copier can only carry string, number and boolean preference values. A stored string set cannot be forwarded at all, because an entry asking for one is silently skipped. Entries should be able to request string sets so those values reach the bundle.

readPreferencesBundle turns each JSON entry's "type" into an internal code: 0 becomes 1 (string), 1 becomes 2 (number) and 2 becomes 3 (boolean). Anything else leaves dataType at 0, and the entry is skipped by the isEmpty/dataType check. The value is read through prefs.getAll(), which returns whatever object SharedPreferences holds. SharedPreferences can also store a Set of strings, so the fetch side already works for sets. Only the type mapping and the put switch prevent a set from ever reaching the bundle.

I want to add JSON type 3, mapped to a new internal code 4. It accepts a stored value only if it is a Set, and puts it with putStringArrayList. Bundle has no set type, and an ArrayList is the natural carrier that receivers can read back with getStringArrayList. I am not converting a set into a joined string under the existing string type. That would change what type 0 means for current specs, and the existing rule is that a stored type must fit the requested one. The new case follows the same rule: a String or other non-set value stored under a type 3 key is dropped, just as a String "5" is dropped for the number type.

Edge cases: SharedPreferences only writes String elements into its sets, so the unchecked cast to Set<String> is safe for anything that came from getStringSet or putStringSet. The list order follows the set's iteration order, which is unspecified, so a test should compare contents rather than order. An empty stored set yields an empty list under the key rather than no key, which tells the receiver the preference exists but is empty. Types 0, 1 and 2 and the skipping of unknown types such as -1 or 4 keep their current behaviour. The mapping comment needs updating, and ArrayList and Set need imports.

Example: an entry {"bk":"tags","sk":"user/tags","type":3} where file "user" holds tags = {"a","b"}. Today typeId 3 falls to default, dataType stays 0, and the bundle has no "tags". After the change, dataType is 4 and the bundle gets "tags" as a list holding "a" and "b". The same entry with type 0 still yields nothing, because the stored value is not a String.

@@ -38,8 +38,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -323,8 +325,8 @@
             String sk = obj.optString("sk");
             int typeId = obj.optInt("type", -1);
 
-            // Maps the JSON type to an internal code: 0 string, 1 number, 2 boolean. Anything
-            // else, including a missing type (-1), leaves 0 and the entry is skipped below.
+            // Maps the JSON type to an internal code: 0 string, 1 number, 2 boolean, 3 string set.
+            // Anything else, including a missing type (-1), leaves 0 and the entry is skipped below.
             int dataType = 0;
             switch (typeId) {
                 case 0:
@@ -335,6 +337,9 @@
                     break;
                 case 2:
                     dataType = 3;
+                    break;
+                case 3:
+                    dataType = 4;
                     break;
                 default:
                     break;
@@ -386,6 +391,12 @@
                             bundle.putBoolean(bk, ((Boolean) value).booleanValue());
                         }
                         break;
+                    case 4:
+                        // A stored string set is carried as a list in the set's iteration order.
+                        if (value instanceof Set) {
+                            bundle.putStringArrayList(bk, new ArrayList<String>((Set<String>) value));
+                        }
+                        break;
                     default:
                         break;
                 }
